The annual PDF report shows its monthly data and its seasonal trend as bars, so a reader can judge that one month is higher than another but cannot read the figures. Someone checking the report against their accounts needs the numbers. After the monthly section, print the income, expense, amount saved and saving rate of each month, with a closing line for the year that agrees with the key figures at the top. Months without any movement should not look like real zero results. The seasonal bars should also carry their coefficient. Existing labels are enough; no new translations.

The seasonal section shows the gap most plainly. Each month gets one `drawRect` for the bar and one `drawText` for the short month name, and the coefficient that sizes the bar is never written. The monthly section has the same weakness: the report moves on to the `topCategories` block without tabulating the months. A reader sees proportions but cannot copy a figure.

The monthly data needs four values per month: income, expense, net and rate. That is too much text to write over bars, because two amounts side by side in a slot of about 43 points would collide. A table under the monthly section suits it better. The seasonal chart has only one short number per bar, so there I write the value directly above the bar and avoid a second table.

The column titles can come from `report_kpi_income`, `report_kpi_expense`, `report_kpi_saved` and `report_kpi_rate`, which the key figures already use. The closing row needs a label too, and the year itself serves, since `report.year` converts to a string without any translation. This keeps the work out of the resource files and gives each column the same wording as the box it corresponds to.

The rate is currently computed inline in the key figures, with "—" when `revenus` is not above zero. The table needs exactly that rule thirteen times, so I move it into `savingRate` and call it from both places. For an income of 200000 and an expense of 150000, the inline expression gives "25 %" and the shared function gives the same text. With an income of 0, both give "—".

For the closing row I take `report.incomeMinor` and `report.expenseMinor` and do not sum the rows. The task asks for agreement with the top of the report, and two different yearly totals in one document would be worse than anything a sum could reveal. The months probably add up to those totals, but that depends on how the report is built and still has to be checked there.

A partial report probably contains months that have not happened yet, and a full one can contain months where nothing was recorded. Printing formatted zeros for them would suggest a measured result. I treat a month as active when its income or its expense is above zero, and print "—" in all four cells otherwise. If no month is active, the table is skipped entirely, because a grid of dashes helps nobody.

A month can also end in deficit. With an income of 150000 and an expense of 180000, the net is −30000 and the rate comes out as "-20 %". Those two cells use `orangeColor`, while income and expense stay dark, since neither amount is a problem in itself. The closing row follows the same rule in bold.

The page geometry follows from the existing constants. The usable width is 515 points. I give 95 of them to the month name, and the remaining 420 make four columns of 105 points. Amounts are right-aligned so that digits line up, with 6 points of padding at the right edge of each column. The comment on `PDF_MARGIN` says that it and the page width set every horizontal position, which stops being true once the table has its own widths, so I reword it.

Amounts have no fixed length, and neither do translated titles. A cell has 99 points available, and a text wider than that would run into its neighbour. `fitPaint` handles this by copying the paint with a proportionally smaller text size. A text measuring 120 points at size 9.5 is drawn at about 7.8, while a text that fits keeps the paint it was given. Copying matters here, because `footerPaint` is shared by the whole writer and must not shrink for later sections.

I reserve the whole table in one call to `ensureSpace`. Twelve months make 14 rows of 15 points, and the margins above and below add 20, which gives 230 points. The alternative is to reserve row by row and repeat the heading after a page change, but that means detecting the change from here. Keeping the table whole is simpler and easier to read, at the cost of some blank space at the bottom of a page. I assume that `ensureSpace` moves to a new page when the requested height does not fit, which its name and its use in the seasonal section suggest.

The seasonal chart needs headroom before it can carry numbers. Today `ySaison` is `pdf.yPos + 6f`, and a bar as tall as `hauteurGraph` starts exactly at `ySaison`. If `yPos` is 100, such a bar starts at 106, and a label above it would sit too close to the section heading. I move `ySaison` to `pdf.yPos + 18f`, so the bar starts at 118 and its label has its baseline at 115. The reserved height grows by the same 12 points, from `hauteurGraph + 40f` to `hauteurGraph + 52f`.

The coefficient is printed with two decimals in the default locale, centred on the month slot through its measured width. A coefficient of 1.4 reads "1.40" in an English locale and "1,40" in a French one. Because the label position follows `hauteur`, a short bar has its number just above it and not at the top of the chart. The scale in `maxCoef` stays as it is, so the bars keep their heights.

Callers pass the context, the report, the currency and the owner name, and none of that changes. What they will notice is the document: the table after the monthly section, the numbers over the seasonal bars, and everything after them shifted down, possibly onto an extra page.

A test should pin down `savingRate` through the rendered output: "25 %" for 200000 and 150000, and "—" for an income of zero. It should also cover a report with one active month and eleven empty ones, a month in deficit, and an amount too wide for its column. A last case should start the table near the bottom of a page and check that the heading row and the closing row land on the same page.

@@ -10,6 +10,7 @@
 package app.ui.compose
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import app.finance.AnnualReport
@@ -44,10 +45,20 @@
     // Format A4 en points : 595 de large, marges de 40.
     private const val PDF_W = 595
     /**
-     * These two values set every horizontal position below. The usable width is 595 − 2 × 40 = 515
-     * points.
+     * The page width and this margin frame everything drawn below. The usable width is
+     * 595 − 2 × 40 = 515 points.
      */
     private const val PDF_MARGIN = 40
+
+    // Tableau mensuel : hauteur d'une ligne et position du texte dans la ligne.
+    private const val TABLE_ROW_H = 15f
+    private const val TABLE_BASELINE = 10.5f
+    /**
+     * Width of the month names. The four figure columns share the rest of the usable width:
+     * (515 − 95) / 4 = 105 points each.
+     */
+    private const val TABLE_MONTH_W = 95
+    private const val TABLE_PAD = 6f
 
     /**
      * Runs on Dispatchers.IO because it writes to disk, so it must be called from a coroutine. A
@@ -104,8 +115,7 @@
             pdf.resolveString(R.string.report_kpi_income) to revenus.formatCurrency(currency),
             pdf.resolveString(R.string.report_kpi_expense) to depenses.formatCurrency(currency),
             pdf.resolveString(R.string.report_kpi_saved) to (revenus - depenses).formatCurrency(currency),
-            pdf.resolveString(R.string.report_kpi_rate) to
-                if (revenus > 0) String.format(Locale.getDefault(), "%.0f %%", (revenus - depenses) * 100.0 / revenus) else "—",
+            pdf.resolveString(R.string.report_kpi_rate) to savingRate(revenus, depenses),
         )
         // The four boxes share the 515 points minus three 8-point gaps: (515 − 24) / 4 = 122.75
         // points each. Box i starts at 40 + i × 130.75, for example at 170.75 for the second box.
@@ -220,6 +230,9 @@
             )
         }
 
+        // Les chiffres exacts de chaque mois, sous le graphique.
+        drawMonthTable(pdf, report, currency)
+
         // Le détail des catégories.
         if (report.topCategories.isNotEmpty()) {
             pdf.drawSectionHeader(pdf.resolveString(R.string.report_pdf_categories))
@@ -318,8 +331,10 @@
         if (!report.seasonality.isNeutral) {
             pdf.drawSectionHeader(pdf.resolveString(R.string.report_pdf_season))
             val hauteurGraph = 70f
-            pdf.ensureSpace(hauteurGraph + 40f)
-            val ySaison = pdf.yPos + 6f
+            // The tallest bar starts at ySaison, so 18 points are left above it for its
+            // coefficient.
+            pdf.ensureSpace(hauteurGraph + 52f)
+            val ySaison = pdf.yPos + 18f
             // The scale never goes below 1.0. When every coefficient is under 1, bars are sized
             // against 1.0 instead of being stretched to full height.
             val maxCoef = (1..12).maxOf { report.seasonality.coefficientAt(it) }.coerceAtLeast(1.0)
@@ -333,6 +348,10 @@
                 // Each bar is inset by the same constant from both sides of its month slot, so it
                 // stays centred under its label.
                 pdf.canvas.drawRect(x + 8.583334f, ySaison + hauteurGraph - hauteur, PDF_MARGIN + mois * largeurBarre - 8.583334f, ySaison + hauteurGraph, pdf.fillPaint)
+                // The coefficient sits 3 points above its bar, centred on the month slot.
+                val texteCoef = String.format(Locale.getDefault(), "%.2f", valeur)
+                val xCoef = x + (largeurBarre - pdf.footerPaint.measureText(texteCoef)) / 2f
+                pdf.canvas.drawText(texteCoef, xCoef, ySaison + hauteurGraph - hauteur - 3f, pdf.footerPaint)
                 pdf.canvas.drawText(shortMonthName(mois).take(3), x + 5.15f, ySaison + hauteurGraph + 12f, pdf.footerPaint)
             }
             // Places the cursor 18 points below the chart baseline, just under the month labels.
@@ -429,6 +448,105 @@
     }
 
     /**
+     * Net over income as a whole percentage, or "—" without income. The key figures and the
+     * monthly table both use it, so the same amounts always give the same rate.
+     */
+    private fun savingRate(revenusMinor: Long, depensesMinor: Long): String =
+        if (revenusMinor > 0) String.format(Locale.getDefault(), "%.0f %%", (revenusMinor - depensesMinor) * 100.0 / revenusMinor) else "—"
+
+    /**
+     * Draws the monthly figures as a table: a heading row, one row per entry of report.months in
+     * list order, and a closing row for the whole year. Nothing is drawn when no month has any
+     * movement.
+     */
+    private fun drawMonthTable(pdf: PdfReportWriter, report: AnnualReport, devise: Currency2) {
+        if (report.months.none { it.incomeMinor > 0 || it.expenseMinor > 0 }) return
+
+        // The whole table is reserved at once, so its rows are never separated from the heading.
+        // Twelve months need 14 rows × 15 points plus 20 points of margins, that is 230 points.
+        pdf.ensureSpace((report.months.size + 2) * TABLE_ROW_H + 20f)
+        pdf.yPos += 8f
+        val gauche = PDF_MARGIN.toFloat()
+        val droite = (PDF_W - PDF_MARGIN).toFloat()
+
+        // Ligne de titres.
+        pdf.fillPaint.color = ReportStyles.beigeColor
+        pdf.canvas.drawRect(gauche, pdf.yPos, droite, pdf.yPos + TABLE_ROW_H, pdf.fillPaint)
+        val titres = listOf(
+            pdf.resolveString(R.string.report_kpi_income),
+            pdf.resolveString(R.string.report_kpi_expense),
+            pdf.resolveString(R.string.report_kpi_saved),
+            pdf.resolveString(R.string.report_kpi_rate),
+        )
+        drawTableRow(pdf, "", titres, pdf.footerPaint)
+
+        // Une ligne par mois.
+        val encre = createPaint(9.5f, ReportStyles.darkColor, false)
+        val encreDeficit = createPaint(9.5f, ReportStyles.orangeColor, false)
+        report.months.forEach { t ->
+            // A month without movement gets dashes, so it does not read as a real result of zero.
+            val cellules = if (t.incomeMinor > 0 || t.expenseMinor > 0) {
+                listOf(
+                    t.incomeMinor.formatCurrency(devise),
+                    t.expenseMinor.formatCurrency(devise),
+                    t.netMinor().formatCurrency(devise),
+                    savingRate(t.incomeMinor, t.expenseMinor),
+                )
+            } else {
+                List(titres.size) { "—" }
+            }
+            drawTableRow(pdf, monthName(t.month), cellules, encre, if (t.netMinor() < 0) encreDeficit else encre)
+            pdf.fillPaint.color = ReportStyles.beigeColor
+            pdf.canvas.drawRect(gauche, pdf.yPos - 0.5f, droite, pdf.yPos, pdf.fillPaint)
+        }
+
+        // Total de l'année, repris du bilan pour rester identique aux chiffres clés.
+        pdf.fillPaint.color = ReportStyles.goldColor
+        pdf.canvas.drawRect(gauche, pdf.yPos - 1f, droite, pdf.yPos, pdf.fillPaint)
+        val netAnnuel = report.incomeMinor - report.expenseMinor
+        drawTableRow(
+            pdf,
+            report.year.toString(),
+            listOf(
+                report.incomeMinor.formatCurrency(devise),
+                report.expenseMinor.formatCurrency(devise),
+                netAnnuel.formatCurrency(devise),
+                savingRate(report.incomeMinor, report.expenseMinor),
+            ),
+            createPaint(9.5f, ReportStyles.darkColor, true),
+            createPaint(9.5f, if (netAnnuel < 0) ReportStyles.orangeColor else ReportStyles.darkColor, true),
+        )
+        pdf.yPos += 12f
+    }
+
+    /**
+     * Draws one table row at yPos and moves yPos to the bottom of that row. The label is aligned
+     * left and the cells right. encreSolde applies from the third cell on, which holds the net,
+     * followed by the rate.
+     */
+    private fun drawTableRow(pdf: PdfReportWriter, libelle: String, cellules: List<String>, encre: Paint, encreSolde: Paint = encre) {
+        val largeurColonne = (PDF_W - 2 * PDF_MARGIN - TABLE_MONTH_W) / cellules.size.toFloat()
+        val ligneDeBase = pdf.yPos + TABLE_BASELINE
+        pdf.canvas.drawText(libelle, PDF_MARGIN + TABLE_PAD, ligneDeBase, fitPaint(libelle, encre, TABLE_MONTH_W - TABLE_PAD))
+        cellules.forEachIndexed { i, texte ->
+            val encreCellule = fitPaint(texte, if (i >= 2) encreSolde else encre, largeurColonne - TABLE_PAD)
+            val bordDroit = PDF_MARGIN + TABLE_MONTH_W + (i + 1) * largeurColonne - TABLE_PAD
+            pdf.canvas.drawText(texte, bordDroit - encreCellule.measureText(texte), ligneDeBase, encreCellule)
+        }
+        pdf.yPos += TABLE_ROW_H
+    }
+
+    /**
+     * Returns encre itself when texte fits in largeurMax, otherwise a copy with a smaller text
+     * size. The copy keeps the shared paints of the writer unchanged.
+     */
+    private fun fitPaint(texte: String, encre: Paint, largeurMax: Float): Paint {
+        val largeur = encre.measureText(texte)
+        if (largeur <= largeurMax) return encre
+        return Paint(encre).apply { textSize = encre.textSize * largeurMax / largeur }
+    }
+
+    /**
      * Missing fields fall back to fixed defaults. For example, a missing amount formats as zero,
      * and PEAK without a month uses monthName(9). The when has no else branch, so a new
      * PracticeType will not compile until it is handled here.
